Thinning of a recorded GPS track depends on the heading and can lose its shape. Driving due north and then turning straight back drops the turning point. A gentle curve can collapse into one line that passes far from where the vehicle went, while a straight eastward run keeps nearly every fix.

Straight runs should shrink to their end points in any direction, and no dropped position should lie more than 0.3 meters from the line that replaces it. One line may replace at most 500 dropped positions. Exact repeats and mark changes should be handled as they are now.

The decision to drop a point sits in `isPointInLine`. It takes the latitude delta as `dx` and the longitude delta as `dy`, both from `locationPoint1`, and compares the slope to `locationPoint2` with the slope to the new location. If the slopes differ by less than 0.01 and the `goingBack` check does not object, `addLocationToPath` removes the last stored point, provided the marked states agree. I see three separate faults in that test, and they share one cause: a slope in degrees says nothing about how far the track moves on the ground.

The first fault is the reversal check, which only looks at `dy`. Take a previous point at latitude 0, a last point at latitude 0.0001 and a new location at latitude 0.00005, all at longitude 0. Then `dy` and `dy1` are both 0, both slopes are 0, and `cmp` is 0 - 0, which is not below zero. The function returns true and the turning point disappears. The vehicle went about 11.1 meters north, but the stored track ends up showing about 5.6 meters. Turning round at the end of a north-south row is an ordinary thing for this kind of track, so this matters.

The second fault is the opposite one. Heading east, `dx` is close to zero and the slope becomes huge, so an absolute limit of 0.01 is almost never met. With a previous point at (0, 0), a last point at latitude 0.000001 and longitude 0.0001, and a new location at latitude 0.000001 and longitude 0.0002, the slopes are 100 and 200. The point stays, although it lies about 6 centimeters from the straight line. Only a run with exactly zero latitude change escapes this, through the inverted ratio.

The third fault builds up over several calls. Each call compares the new location only with the last stored point, and the positions dropped before that are forgotten. Suppose a northward track advances 0.0001 degrees of latitude per fix and its slope from the start grows by 0.009 each time. Every step passes the 0.01 limit, so the whole curve collapses. After twenty steps the position from step ten lies roughly 10 meters from the line that replaced it.

I could repair these one at a time: check `dx` as well for reversals, and compare angles instead of slopes. That would fix the heading problem but not the accumulation, because an angle limit still permits a larger sideways error the longer the line gets. What the stored track really needs to promise is a distance, so I want to test that distance directly, in meters.

The measure I choose is the distance from a position to the segment between the previous stored point and the new location. I project the position onto the segment, clamp the fraction to the range 0 to 1, and take the remaining distance with `hypot`. Because of the clamping, a position beyond the end of the segment is measured to that end. That makes a separate `goingBack` rule unnecessary: in the reversal example the turning point lies about 5.6 meters past the new end, far above 0.3, so it is kept. In the eastward example the distance is about 0.06 meters, and the middle point goes.

To stop the accumulation I keep the positions dropped since the previous stored point in `droppedPositions`, and `isRunStraight` checks all of them as well as the last stored position. In the curve example the fourth step puts the second position about 0.4 meters from the new line, so the third position stays as a corner and a fresh run starts there. The guarantee then covers every dropped position, not only the latest one.

That list must never describe the wrong pair of points. `GpsPath` is an `ArrayList`, and a point can also be appended through `loadFromLocationInitial`, as the activity does at start. Rather than hook every way of changing the list, I remember the point that ended the run in `runEnd` and compare it by identity with the last element on entry. If they differ, the remembered positions are discarded. They are also discarded whenever the last point is kept, including when one of the two stored points has no fix.

An exact repeat needs care. Today the last point is replaced when latitude and longitude are equal, even if the mark state differs, and I leave that alone. The new end has the same coordinates as the old one, so the segment is unchanged and the remembered positions remain valid. I therefore keep them, but I do not add the repeated position again. A stationary receiver that reports identical coordinates does not make the list grow.

Checking every remembered position makes the work per fix grow with the length of the run. The arithmetic is small, but small jitter inside the tolerance while the vehicle is parked could extend a run for hours. I limit a run to 500 dropped positions; after that the last point is kept and a new run begins. The cost is one extra stored point on a very long straight run, which is a small price for bounded work. An incremental method with a cone of permitted directions would avoid the list, but it is harder to read and needs extra rules for reversals.

For the conversion to meters I do not use the cached degree-per-meter fields. They are measured once from a fixed point and the view relies on them, so measuring them from here would probably change which fix they come from. Instead I use 111320 meters per degree and scale longitude by the cosine of the start latitude. This scaling is the same for the whole segment, so positions that are collinear in degrees stay collinear in meters, and over the span of a run the error is small compared with 0.3 meters. I also wrap the longitude difference at 180 degrees, because otherwise a step across that meridian looks almost 360 degrees long.

The 0.3 meter tolerance is a judgement. It is small compared with working widths of several meters, and it is large enough to absorb slight wobble between fixes. Receiver noise is often larger than that, so a noisy straight drive will still keep some points. I prefer that to a wide tolerance that hides real movement.

What callers pass to `addLocationToPath` stays the same, and the new location is still always appended and becomes `lastLocation`. The condition of more than two stored points and the comparison of `isMarkOn` also stay. What changes is which intermediate points survive, so the view will probably draw fewer segments on eastward runs and more on curves.

Tests should pin down the reversal due north, the slightly offset eastward run and the slow curve, each with an earlier stored point so that the size condition holds. The curve test should compare every input position with the resulting segments, not just count points. Further cases are a repeat with a different mark, a mark change on a straight line, a point appended by `loadFromLocationInitial` in the middle of a run, a run past 500 dropped positions, and a step across 180 degrees. `Location` is a platform class, so these tests have to run on a device or with an implementation of it that stores coordinates.

@@ -2,7 +2,9 @@
  * Holds a GPS track as a list of GpsPoint entries and converts between degrees and meters for
  * drawing it. New locations go through addLocationToPath, which drops the newest stored point when
  * the new one repeats it or continues the same straight line with the same mark state, so straight
- * runs keep only their end points. Points can be reloaded line by line from a text file under the
+ * runs keep only their end points. Straightness is judged in meters, and every position dropped from
+ * a run is checked again before the run grows, so none ends up far from the line that replaced it.
+ * Very long runs are split. Points can be reloaded line by line from a text file under the
  * public Downloads folder. The degree-per-meter factors are measured once from the latest fixed
  * point and then cached for the offset methods.
  */
@@ -19,10 +21,21 @@
 import java.io.IOException
 import java.util.ArrayList
 
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class GpsPath : ArrayList<GpsPoint>() {
     private val PATH_NAME: String = "currentpath.txt"
+
+    // Largest distance in meters between a dropped position and the line that replaces it
+    private val MAX_LINE_DEVIATION: Double = 0.3
+
+    // Most positions that one line may replace. It bounds the work done for each new location.
+    private val MAX_DROPPED_POSITIONS: Int = 500
+
+    // Meters in one degree of latitude, and in one degree of longitude at the equator
+    private val METERS_PER_DEGREE: Double = 111320.0
+
     var locationPointA: GpsPoint? = null
     var locationPointB: GpsPoint? = null
     var lastLocation: GpsPoint? = null
@@ -37,40 +50,38 @@
     private var oneMeterLatitude = -1.0
     private var oneMeterLongitude = -1.0
 
+    /**
+     * Positions dropped between the last two stored points, oldest first. They are valid only
+     * while runEnd is still the last element of the path.
+     */
+    private val droppedPositions = ArrayList<Location>()
+    private var runEnd: GpsPoint? = null
+
     override fun add(gpsPoint: GpsPoint): Boolean {
         lastLocation = gpsPoint
         return super.add(gpsPoint)
     }
 
-    // Same slope from locationPoint1 to both points, and location is not behind locationPoint2
-    private fun isPointInLine(
-        locationPoint1: Location,
-        locationPoint2: Location,
-        location: Location
+    // True if the line from start to end can replace last and every position dropped before it
+    private fun isRunStraight(
+        start: Location,
+        last: Location,
+        end: Location
     ): Boolean {
-        // Latitude and longitude deltas are treated as plane x and y. Example: point1 (0,0),
-        // point2 (1,1) and location (2,2) give both slopes 1, so belowLimit holds; dy is positive
-        // and dy1 - dy is 1, not negative, so the point counts as on the line.
-        val dx = locationPoint2.latitude - locationPoint1.latitude
-        val dy = locationPoint2.longitude - locationPoint1.longitude
-
-        val dx1 = location.latitude - locationPoint1.latitude
-        val dy1 = location.longitude - locationPoint1.longitude
-
-        // With a zero latitude delta the ratio is inverted, and it falls to 0 when both deltas are
-        // zero.
-        val slope1 = if (dx != 0.0) dy / dx else if (dy != 0.0) dx / dy else 0.0
-        val slope2 = if (dx1 != 0.0) dy1 / dx1 else if (dy1 != 0.0) dx1 / dy1 else 0.0
-
-        val belowLimit = abs(slope1 - slope2) < 0.01
-
-        val goingBack = if (belowLimit) {
-            val cmp: Double
-            cmp = if (dy > 0) dy1 - dy else dy - dy1
-            cmp < 0
-        } else false
-
-        return belowLimit && !goingBack
+        if (droppedPositions.size >= MAX_DROPPED_POSITIONS)
+            return false
+
+        if (distanceToSegment(start, end, last) > MAX_LINE_DEVIATION)
+            return false
+
+        // Checking only last would let a slow curve drift away from the line a little per call, so
+        // the positions dropped earlier are measured against the new line as well.
+        for (dropped in droppedPositions) {
+            if (distanceToSegment(start, end, dropped) > MAX_LINE_DEVIATION)
+                return false
+        }
+
+        return true
     }
 
     fun addLocationToPath(
@@ -80,30 +91,73 @@
     ) {
         val markOn = leftMark > 0 || rightMark > 0
         val point = GpsPoint(location, leftMark, rightMark)
+        var remove = false
+
+        // Points can also be appended without passing through here. The dropped positions then
+        // belong to an older pair of points and must not be used.
+        if (lastOrNull() !== runEnd)
+            droppedPositions.clear()
+
         // Needs more than two stored points. Here penultimate is the last element and previous is
         // the one before it; both must be fixed, and merging also needs their marked state (either
         // mark positive) to match the new point's.
         if (size > 2) {
-            var remove = false
             var penultimate = get(size - 1)
             var previous = get(size - 2)
             if (penultimate.fix && previous.fix) {
                 val penultimateLoc = penultimate.location!!
                 val previousLoc = previous.location!!
-                remove = penultimateLoc.latitude == location.latitude && penultimateLoc.longitude == location.longitude
-
-                if (isPointInLine(previousLoc, penultimateLoc, location)) {
-                    if (penultimate.isMarkOn == previous.isMarkOn && penultimate.isMarkOn == markOn)
-                        remove = true
-                }
-                // Only the last point is removed, so a duplicate or collinear run shrinks by one
-                // point per call while the new point is always appended.
-                if (remove)
-                    removeAt(size - 1)
+                val repeated = penultimateLoc.latitude == location.latitude && penultimateLoc.longitude == location.longitude
+                val sameMark = penultimate.isMarkOn == previous.isMarkOn && penultimate.isMarkOn == markOn
+                val straight = !repeated && sameMark && isRunStraight(previousLoc, penultimateLoc, location)
+
+                // A repeated position is not remembered, because the new point has the same
+                // coordinates and the line to it stays the same.
+                if (straight)
+                    droppedPositions.add(penultimateLoc)
+
+                remove = repeated || straight
             }
         }
+        // Only the last point is removed, so a duplicate or straight run shrinks by one point per
+        // call while the new point is always appended. A last point that stays starts a new run.
+        if (remove)
+            removeAt(size - 1)
+        else
+            droppedPositions.clear()
+
+        runEnd = point
         lastLocation = point
         add(point)
+    }
+
+    // Distance in meters from position to the nearest place on the segment from start to end
+    private fun distanceToSegment(start: Location, end: Location, position: Location): Double {
+        // Plane with start at the origin, x to the east and y to the north. A degree of longitude
+        // is shortened by the cosine of the latitude.
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+
+        val endX = longitudeDelta(start, end) * metersPerLongitude
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+
+        val positionX = longitudeDelta(start, position) * metersPerLongitude
+        val positionY = (position.latitude - start.latitude) * METERS_PER_DEGREE
+
+        // Fraction of the segment at which position projects onto it. It is limited to the segment
+        // itself, so a position beyond the end is measured to the end. Example: start 0 m,
+        // position 10 m and end 5 m on one line give a distance of 5 m, which reveals a reversal.
+        val lengthSquared = endX * endX + endY * endY
+        val fraction = if (lengthSquared > 0.0)
+            ((positionX * endX + positionY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        else 0.0
+
+        return hypot(positionX - fraction * endX, positionY - fraction * endY)
+    }
+
+    // Degrees of longitude between two locations, taking the short way across the 180 meridian
+    private fun longitudeDelta(from: Location, to: Location): Double {
+        val delta = to.longitude - from.longitude
+        return if (delta > 180.0) delta - 360.0 else if (delta < -180.0) delta + 360.0 else delta
     }
 
     fun getLastFix(): GpsPoint? {
